The discover screen only moves one page at a time. A user who has browsed several pages back has to tap the right arrow once per page, with a server round trip each time, just to get back to the newest videos. I would like a long press on the right arrow to jump straight back to the latest page.

If that jump fails because of a network error, a server message or an empty page, the screen must stay on the page it was showing. The arrows must keep stepping from that page afterwards, as they do today.

Paging is driven entirely by the `type` field. It is 0 for the latest page and goes negative as the user goes back. The left arrow decrements it and calls `exeRequest(0, ...)`. The right arrow increments it unless it is already 0. `doInBackground` for code 0 sends `String.valueOf(type)` as the `type` parameter. There is no other route back to page 0. From `type == -3`, reaching the newest page takes three taps, three requests and three progress dialogs.

The obvious shortcut would be a long press on `goRight` that sets `type = 0` and fires code 0. That breaks as soon as the request fails. When `findData.result == 0` and `content` is not empty, the handler shows the server content and returns. An empty result, or an exception while parsing, also leaves the list untouched. In each of those cases `type` would already read 0 while the list still shows page -3. The next right tap would then report "已到最前" on a page that is not the newest, and the next left tap would load -1 instead of -4.

I add a `jumpToLatest` flag instead, so `type` only changes once page 0 has really arrived. The long-press listener on `goRight` sets the flag, starts the progress dialog and calls `exeRequest(0, null, interactive)`. It returns true, so the same press does not also deliver a normal click and step one page. In `doInBackground`, code 0 computes `page = jumpToLatest ? 0 : type` and sends and logs that value instead of `type`.

At the top of `onPostExecute`, a code 0 result captures `jumped` and clears the flag before any branch can return. That way every failure path ends the pending jump without touching `type`: the early return on an empty result, the null `findData` return, the `result == 0` return and the exception fall-through. Code 2, 3 and 4 results do not touch the flag, so a like reply arriving mid-jump cannot cancel it.

The success branch needs two adjustments. When rows arrive and `jumped` is set, `type` becomes 0 and `goLeft` gets its normal `go_left` icon back, since it may still show `slide_left_end` from an earlier trip past the oldest page. The existing `goRight.setBackgroundResource(R.drawable.go_right)` stays as it is. The empty-page branch currently does `type++` to point back at the page still on screen. For a jump that would be wrong, because `type` never moved, so it only increments when `jumped` is false. The toast and left end icon stay as they are in both cases. The comment above that branch and the class header comment, which describes code 0 as loading "the page for the current type", both need to mention the jump.

Here is an example with `type == -3` and a working server. Today a long press on the right arrow has no handler of its own and ends as an ordinary click. `type` goes to -2 and a request with `type=-2` follows. With the change, one request goes out with `type=0`. On a reply with rows, the list shows the newest page and `type` is 0, so a following right tap shows "已到最前" as it should. Now say the same jump gets `result == 0` with a message. Today's code would never have sent it. With the change, the message toasts, the list still shows page -3, `type` is still -3, and a left tap loads -4.

One edge case is a long press while a left or right request is still in flight. That request's `doInBackground` may run after the flag is set and fetch page 0, and its result then completes the jump. The list and `type` still agree at 0, which is the outcome the user asked for. A long press at `type == 0` simply reloads the latest page, which doubles as a refresh.

A test should pin several things down. A long press must send `type=0` and, on success, leave `type` at 0 with the left icon reset. A failed jump, whether from an empty result or `result == 0`, must leave `type` at its previous value. An empty page during a jump must not increment `type`. A long press must not also trigger the single-step click.

@@ -3,9 +3,10 @@
  * video, and open an item either in another app or in VideoPlayActivity. InitData installs the
  * adapter and requests page 0. Every server call goes through exeRequest with a numeric code. The
  * shared Interactive object uses that code to choose both the request in doInBackground and the
- * handling in onPostExecute: 0 loads the page for the current type, 2 adds a like, 3 cancels it,
- * and 4 refreshes counts for the rows already shown. The type and posotion fields are the state
- * these calls share, so they must be set before exeRequest is called.
+ * handling in onPostExecute: 0 loads the page for the current type, or page 0 while a jump to the
+ * latest page is pending, 2 adds a like, 3 cancels it, and 4 refreshes counts for the rows already
+ * shown. The type, jumpToLatest and posotion fields are the state these calls share, so they must
+ * be set before exeRequest is called.
  */
 package com.mobile.sns.ui.find;
 
@@ -66,6 +67,11 @@
 	 * onPostExecute, so it must not change between a request and its result.
 	 */
 	private int posotion;
+	/**
+	 * Set by a long press on goRight: the next code 0 request loads page 0, and type becomes 0
+	 * only once that page has arrived with rows. Any code 0 result clears it.
+	 */
+	private boolean jumpToLatest;
 	private TextView time, tv_empty;
 	private Button goRight, goLeft;
 
@@ -118,6 +124,17 @@
 	public void initListener() {
 		findViewById(R.id.goLeft).setOnClickListener(this);
 		findViewById(R.id.goRight).setOnClickListener(this);
+		goRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps straight back to the latest page instead of stepping one page at a time;
+				// returning true keeps the same press from also stepping through onClick.
+				jumpToLatest = true;
+				DialogUtils.startProgressDialog(FindMainActivity.this);
+				exeRequest(0, null, interactive);
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -234,12 +251,14 @@
 			if (code == 0) {
 				Map<String, String> postParames = new HashMap<String, String>();
 				// uid falls back to an empty string when no user id is stored.
-				postParames.put("type", String.valueOf(type));
+				// A pending jump asks for page 0 while type still names the page on screen.
+				int page = jumpToLatest ? 0 : type;
+				postParames.put("type", String.valueOf(page));
 				postParames.put("uid", SharedPreferencesUtil.getPrefString(
 						"com.sn.video.common.UserInfo.id", ""));
 				String string = RequestDataManager.PostMedia(
 						"APPInterface/Api/FindVideos", postParames, "UTF-8");
-				Log.e("hl", "发现_" +  type + "页=" + string);
+				Log.e("hl", "发现_" +  page + "页=" + string);
 				return string;
 			} else if (code == 2) {
 				Map<String, String> postParames = new HashMap<String, String>();
@@ -282,6 +301,12 @@
 
 		@Override
 		public void onPostExecute(Object result, int code) {
+			// Any code 0 result ends a pending jump, whether it loaded or failed, so a failed
+			// jump leaves type on the page still shown.
+			final boolean jumped = code == 0 && jumpToLatest;
+			if (code == 0) {
+				jumpToLatest = false;
+			}
 			// An empty or null result shows the empty tip and a data error toast, then closes the
 			// dialog.
 			if (Tool.isEmpty(result)) {
@@ -316,12 +341,21 @@
 							// An empty page means the user went past the oldest page. type is
 							// raised by one so it points back at the page still on screen, for
 							// example from -3 back to -2, and the left button shows its end icon.
+							// A jump never moved type, so type is left alone then.
 							if (findData.querry.length == 0) {
 								ToastCustom.showToast(FindMainActivity.this, "已到最后", 1900);
 								goLeft.setBackgroundResource(R.drawable.slide_left_end);
-								type++;
+								if (!jumped) {
+									type++;
+								}
 							}else{
 								goRight.setBackgroundResource(R.drawable.go_right);
+								// A jump that loaded rows makes the latest page current and
+								// clears any end icon left on the left button.
+								if (jumped) {
+									type = 0;
+									goLeft.setBackgroundResource(R.drawable.go_left);
+								}
 								// The first video's times value becomes the time label for the
 								// whole page.
 								FindData.FindVideoInfo findVideoInfo = findData.querry[0];
